The event store config can only report its limits as raw numbers. Anyone who needs to know whether storage is full, whether an event is old enough to clean up, or how many rows a blob takes has to redo the comparison or the rounding, and can easily get the boundary wrong. The config should answer these three questions itself, with the boundary cases written down. Because limits are accepted unchecked, asking for a row count when the blob size per row is zero or negative should fail with a clear message. Existing getters and construction must behave as they do today.

The class carries five limits and hands them back untouched. getEventCleanUpAge returns the age and getMaxStorageSizeInBytes returns the byte limit, and that is as far as either goes. Three of the five limits only mean something once they are compared with or divided into another number: bytes used against the storage limit, an event's age against the clean-up age, a blob's size against the size per row. Today that step falls to whoever reads the getter, so the meaning of each boundary is settled nowhere near the limit itself.

The blob limit is the easiest to get wrong. With a size per row of 1000 and a blob of 2500 bytes, the config offers only the 1000, and a plain integer division gives 2, which leaves 500 bytes without a row. Adding one to the quotient unconditionally fixes that case but gives 3 for a blob of 2000 bytes, which needs only 2. With the new countBlobRows, 2500 gives 2499 / 1000 + 1, which is 3, and 2000 gives 1999 / 1000 + 1, which is 2. I subtract one first instead of adding the limit minus one, because that sum can overflow an int when the blob or the limit is large.

An empty blob has nothing to store, so it counts as 0 rows. The subtract-one form would give 1 for a size of zero, since -1 / 1000 truncates to 0, so sizes of zero or less need their own branch. A negative size makes no sense as an input, and letting it share the zero answer is simpler than a second kind of failure. If the store keeps a row for an empty payload anyway, its caller has to allow for that, and this should be checked before the method is adopted there.

The constructor checks no bounds, so a blob size per row of zero or less can reach this division. Zero would surface as a bare ArithmeticException, and a negative limit would quietly produce a nonsensical count. Rejecting such values in the constructor is tempting, but it would break any caller that passes them now, and its comment states that they are stored as given. I therefore leave construction alone and have countBlobRows throw an IllegalStateException that includes the offending value. The check comes before the empty-blob branch, so a bad limit shows up whatever the size is.

For storage, isStorageFull returns true once the used bytes reach the limit, not only when they pass it: with a limit of 5000, 4999 is not full and 5000 is. At exactly 5000 there is no room for another byte, so that is the useful reading of a maximum. A limit of zero then means always full for any real usage, which follows naturally and needs no special case.

For clean-up, isPastCleanUpAge takes the event time and the current time and compares their difference strictly with the age. With an age of 100 and a current time of 1000, an event at 900 is kept and one at 899 is past it. An event stamped in the future gives a negative difference and is kept, which is the safe answer if the clock has moved back. I pass the current time in so that the config stays an immutable value with no clock of its own. Nothing beside the getter states the age's unit, so the comment only requires that all three numbers share one. The subtraction is safe for non-negative timestamps.

The load batch size and the critical-section wait get no counterpart, because both are probably handed on as plain numbers with no boundary to interpret. The new methods live on this class and not on EventStoreConfig, so code that holds the parent type has to keep using the getters for now. Lifting them up would be a separate step touching another file. The class comment and the constructor comment both need a sentence so that they describe the new behaviour.

Tests should pin the boundaries: 4999 and 5000 against a storage limit of 5000, events at 900, 899 and 1001 with the age and time above, and blobs of 0, 1, 1000, 1001 and 2000 bytes at 1000 per row, giving 0, 1, 1, 2 and 2. A further case should build a config with a blob size per row of zero, confirm that construction still succeeds, and expect the IllegalStateException only from countBlobRows. Integer.MAX_VALUE bytes at 1 per row is worth adding to guard against overflow.

@@ -3,6 +3,9 @@
  * critical-section wait in milliseconds, clean-up age and blob size per row. The getters return
  * the constructor's values unchanged. equals, hashCode and toString all use the same five fields,
  * so two instances of this class with equal limits compare equal and hash alike.
+ *
+ * isPastCleanUpAge, isStorageFull and countBlobRows apply a limit to a number the caller supplies,
+ * so that the boundary cases are decided here and not by each caller.
  */
 package app.eventstore;
 
@@ -39,6 +42,14 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event has outlived the clean-up age. Both times must come from the same
+     * clock and use the same unit as the age. An event exactly as old as the age is still kept.
+     */
+    public final boolean isPastCleanUpAge(long eventTime, long now) {
+        return now - eventTime > this.eventCleanUpAge;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
@@ -52,6 +63,32 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether the given number of used bytes has reached the storage limit. Using exactly
+     * the limit counts as full.
+     */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes, the last of which may be partly
+     * filled. An empty blob takes none.
+     *
+     * @throws IllegalStateException if the blob size per row is zero or negative
+     */
+    public final int countBlobRows(int blobByteSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive, but is " + this.maxBlobByteSizePerRow);
+        }
+        if (blobByteSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the size first, which could overflow.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
@@ -93,7 +130,8 @@
     }
 
     /**
-     * No bounds are checked, so zero or negative limits are stored as given.
+     * No bounds are checked, so zero or negative limits are stored as given. A blob size per row
+     * that is not positive only fails later, when countBlobRows is called.
      */
     public EventStoreConfigImpl(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
